When the CV experience display fragment is not properly linked to its host activity, it fails with errors that explain very little. Hosting it in the wrong activity gives a bare cast failure. Forwarding something to the activity before the link is set gives a generic uninitialised-property error that does not say which operation was refused. Both mistakes should fail with an IllegalStateException whose message says what was expected and which host was found, and, for a missing link, which fragment operation needed it. A correctly hosted fragment must behave exactly as it does today.

The fragment talks to its host through two steps that can each go wrong. In `setOnActivityComns` it casts `activity` to `ProfileCvExperienceDisplayActivity` and passes itself over. Separately, `onActivityComns` is a `lateinit` property that, according to its own comment, is set only in `setOnFragmentComns`. Three overrides then forward to it: `setRestOfExperiences`, `enableAddExperienceButton` and `navigateToEditExperience`. Both steps already fail loudly when they are misused, so the weakness lies in what the failures tell a developer.

Take the missing link first. If `enableAddExperienceButton(true)` runs before `setOnFragmentComns`, Kotlin throws `UninitializedPropertyAccessException` with a message saying only that the lateinit property `onActivityComns` has not been initialized. That names a private field, but neither the operation that needed it nor the method that should have set it. The reader has to recover both from the stack trace and the source. With my change the same call throws `IllegalStateException` with a message that starts "enableAddExperienceButton needs the host activity, but setOnFragmentComns has not been called" and ends with the class name of the current host.

The cast has a similar problem. Suppose the fragment sits in some other activity, say `com.example.OtherActivity`. The present line throws a `ClassCastException` about two classes, with no hint that this is a hosting rule of the fragment. If `activity` is null, the same cast to a non-null type fails with a `NullPointerException` instead, so one mistake shows up as two exception types. Under the new lines both cases throw `IllegalStateException`. The message says that the fragment must be hosted by `ProfileCvExperienceDisplayActivity`, and then gives either `com.example.OtherActivity` or "no activity" as the host it found.

I considered making the failures silent, with a safe call on the cast and a nullable link. That would be worse: the save button would never change state, the remaining experiences would never reach the activity, and a tap to edit would do nothing, all without a trace. These are programming errors in how the fragment is hosted, so they should still stop the program, only with a useful explanation.

Another option is to check the link straight after `setOnActivityComns(this)` returns, so that every missing link fails at one early point. I am not doing that, because it assumes the activity calls `setOnFragmentComns` back before returning. It probably does, but that would have to be checked in the activity, and a later callback that works today would start to crash. Checking at the moment of forwarding refuses exactly the calls that already fail now and no others.

The check therefore goes into one private helper that takes the name of the calling operation and returns the link, and the three overrides go through it. Testing `::onActivityComns.isInitialized` is allowed here because the property belongs to the same class, so it can remain a `lateinit var` with its present type. A second small helper describes the host for both messages, including the case where there is none. The comments on the property and on `setOnActivityComns` name the old exceptions, so they have to be corrected along with the code.

What a caller can notice is limited to the exception types and messages on these failing paths. Code that catches `ClassCastException` or `UninitializedPropertyAccessException` around this fragment would no longer match, though catching either would be odd and I expect nobody does it. The display presenter creates the fragment with its no-argument constructor and hands it to `loadDisplayFragment`, and that stays valid. When the link is set, the arguments forwarded to the activity are the same as before.

A test should pin down both failures and the working path. Calling each of the three forwarding overrides on a fragment without a link should give an `IllegalStateException` whose message contains that override's own name, since a name copied from the wrong method is the easiest slip here. Hosting the fragment in a different activity should give a message containing both the expected and the actual class name. With a fake `OnActivityComns` set, `enableAddExperienceButton(true)` should reach `enableSaveButton` with `true`, and the two other overrides should pass their lists and the selected experience through untouched.

@@ -32,8 +32,8 @@
     ProfileCvExperienceListAdapter.OnSelectExperienceListener, OnFragmentComns {
 
     /**
-     * Set only in setOnFragmentComns; any forwarding method called before that throws
-     * UninitializedPropertyAccessException.
+     * Set only in setOnFragmentComns. Forwarding methods read it through requireActivityComns, so
+     * that a call made before that fails with a message naming the refused operation.
      */
     private lateinit var onActivityComns: OnActivityComns
 
@@ -83,7 +83,7 @@
     }
 
     override fun setRestOfExperiences(experiences: ArrayList<CvExperienceResponseDetailDto>) {
-        onActivityComns.setRestOfExperienceList(experiences)
+        requireActivityComns("setRestOfExperiences").setRestOfExperienceList(experiences)
     }
 
     override fun setExperiencesTitle(numberOfExperiences: Int) {
@@ -104,7 +104,7 @@
     }
 
     override fun enableAddExperienceButton(status: Boolean) {
-        onActivityComns.enableSaveButton(status)
+        requireActivityComns("enableAddExperienceButton").enableSaveButton(status)
     }
 
     override fun setExperienceVisibility(shouldShow: Boolean) {
@@ -129,7 +129,7 @@
     }
 
     override fun navigateToEditExperience(experienceDto: CvExperienceResponseDetailDto, restOfExperiences: ArrayList<CvExperienceResponseDetailDto>) {
-        onActivityComns.navigateToEditExperience(experienceDto, restOfExperiences)
+        requireActivityComns("navigateToEditExperience").navigateToEditExperience(experienceDto, restOfExperiences)
     }
 
     override fun setOnFragmentComns(activityComns: OnActivityComns) {
@@ -162,10 +162,33 @@
     }
 
     /**
-     * Hard cast: hosting this fragment in any other activity throws ClassCastException.
+     * Hosting this fragment anywhere but in ProfileCvExperienceDisplayActivity throws
+     * IllegalStateException naming the expected and the actual host.
      */
     private fun setOnActivityComns() {
-        (activity as ProfileCvExperienceDisplayActivity).setOnActivityComns(this)
+        val host = activity as? ProfileCvExperienceDisplayActivity
+            ?: throw IllegalStateException(
+                "ProfileCvExperienceDisplayInfoFragment must be hosted by " +
+                    "${ProfileCvExperienceDisplayActivity::class.java.name}, but its host is ${describeHost()}"
+            )
+        host.setOnActivityComns(this)
     }
 
+    /**
+     * Returns the link to the host activity, or throws IllegalStateException naming the operation
+     * that needed it when setOnFragmentComns has not been called yet.
+     */
+    private fun requireActivityComns(operation: String): OnActivityComns {
+        check(::onActivityComns.isInitialized) {
+            "$operation needs the host activity, but setOnFragmentComns has not been called on " +
+                "ProfileCvExperienceDisplayInfoFragment; its host is ${describeHost()}"
+        }
+        return onActivityComns
+    }
+
+    /**
+     * Class name of the current host for error messages, also usable while there is none.
+     */
+    private fun describeHost(): String = activity?.javaClass?.name ?: "no activity"
+
 }
